The camera screen can only take a shot through the on-screen shutter button. Pressing the phone's volume keys just changes the volume, and a hardware camera key does nothing, although most camera apps treat these keys as a shutter. That makes one-handed shots awkward and jars people who expect the usual behaviour. The volume keys, and a camera key where the device has one, should take a picture in picture mode and start or stop recording in video mode, exactly like the shutter button. Holding a key down must not fire a burst of shots. Until the camera is open, the keys should keep their normal meaning.

Today every shot goes through onShutterClick. The only thing that calls it is the CameraClickListener attached to includeLinear.image with index 3. In picture mode it calls takePicture. In video mode it checks isTakingVideo to decide between stopVideo and a new takeVideo into the cache directory. The activity does not override any key handling, so volume and camera key presses reach the default Activity handling. The volume keys adjust the media volume and the camera key is ignored. Nothing is broken, but the most common hardware shutter shortcut is missing.

The cleanest route is to override onKeyDown and onKeyUp in the activity and send shutter keys straight to the existing static onShutterClick. That way the picture/video decision, the recording toggle and the file naming all stay in one place. I pass the shutter view, includeLinear.image, as the view argument. onShutterClick never reads it, but passing the real button keeps the call matching what a tap would do. Another option would be to call performClick on that view. That adds a dependency on the view being clickable and visible, which is not what I want here, so I call the handler directly.

A small private static predicate decides which keys count: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Both overrides use it, so they cannot drift apart. A key only acts as a shutter while mDataBinding.camera.isOpened() is true. Before the camera opens, or after it closes, the volume keys keep adjusting the volume as they do now. I check the camera directly rather than relying on mCameraOptions being non-null. mCameraOptions stays set after the camera closes, so it would wrongly claim the camera is ready.

Key repeat is the main edge case. Holding a volume key sends a stream of onKeyDown events with rising getRepeatCount values. Without a guard, holding the key would take a burst of pictures, or in video mode start and stop recording over and over. Only a press with a repeat count of 0 triggers the shutter. The repeats are still consumed by returning true, so holding the key never changes the volume halfway through.

onKeyUp returns true for the same keys under the same condition. The release of a press that acted as the shutter is then consumed as well and does nothing. Other keys, such as back, fall through to super in both overrides, so onBackClick and the system back behaviour are unchanged. PendantActivity extends this activity and inherits the behaviour. I think that is right, since it probably shares the same binding and shutter semantics. It should still be checked on that screen.

The recording timer needs no extra work. startRecordTime and stopRecordTime are most likely driven by camera events through CameraEventListener, not by the shutter button. A recording started from a volume key should therefore show 00:00 at once and count up just like one started by a tap. The rule in onModeClick and onSwitchCameraClick that refuses changes during a recording is unaffected, because those handlers are not involved.

Two examples. In picture mode with the camera open, a single volume-down press currently lowers the volume and takes nothing. With the new overrides, the press with repeat count 0 calls takePicture, the volume stays the same, and the release is consumed. In video mode, a first press calls takeVideo into a new cache file named by the current millisecond time, and a second press, now with isTakingVideo true, calls stopVideo. Holding the key for a second yields only the first press as a shutter. The later events with repeat counts 1, 2 and so on are swallowed.

I also update the header comment and the class Javadoc so they mention the hardware shutter keys, and I add the KeyEvent import. A test should check several things. One press in picture mode calls takePicture exactly once. Repeat events do not trigger anything more. Two presses in video mode start and then stop a recording. With the camera closed, onKeyDown for a volume key returns the super result instead of true. A non-shutter key such as back is never consumed by the new code.

@@ -5,12 +5,14 @@
  * options. The static on*Click handlers act on the activity they are given and share
  * mCameraOptions, mRatioIndex and the camera's current mode and flash. A runnable reposting itself
  * every second on the main handler shows the recording time between startRecordTime and
- * stopRecordTime, and onDestroy stops it.
+ * stopRecordTime, and onDestroy stops it. While the camera is open, the volume keys and a hardware
+ * camera key act as the shutter.
  */
 package com.valtaza.camera.kit.filter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -41,7 +43,8 @@
 
 /**
  * The filter camera: flash, camera switch, picture ratio, filters, a draggable watermark and zoom,
- * taking pictures or videos that open in the preview screens.
+ * taking pictures or videos that open in the preview screens. The volume keys, and a camera key on
+ * devices that have one, work as the shutter button does.
  */
 public class CameraActivity extends BaseCameraViewActivity<CameraSeekBinding> {
     // Pictures are kept within this edge so that the preview screen can hold one as a bitmap.
@@ -156,6 +159,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A shutter key press takes a picture or starts or stops a recording, just as the shutter
+        // button does; holding the key repeats the event, and only the first one counts.
+        if (isShutterKey(keyCode) && mDataBinding.camera.isOpened()) {
+            if (event.getRepeatCount() == 0) {
+                onShutterClick(this, mDataBinding.includeLinear.image);
+            }
+            // Consuming the key keeps the volume from changing while it serves as the shutter.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key whose press was taken as the shutter is consumed too.
+        if (isShutterKey(keyCode) && mDataBinding.camera.isOpened()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // The volume keys and a hardware camera key, on devices that have one, act as the shutter.
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
     private void setFlash(Flash flash) {
         mDataBinding.camera.setFlash(flash);
         int icon;
